Tapping the zero-data view behaves inconsistently. After an error, an offline tap gives no feedback, and a retry that fails immediately can lose its error screen. Before any error, a tap skips the connection check and loading state. Every tap should explain being offline, or show loading and keep whatever result arrives.

The zero-data view gets two different callbacks over its life. At view creation it receives the raw onRefresh, so a tap goes straight to the owner's reload with no connectivity check and no prepareToLoading. Once showZeroData has run, that callback is replaced by a lambda that does check the connection and prepare the loading state. The replacement is never undone there, so how a tap on a later message behaves depends on whether an error screen has appeared earlier on the same view.

The lambda has two faults of its own. When notConnected(act) is true it simply returns, so the user taps and sees nothing happen. When online, it calls onRefresh.handle() and only then hides zeroData. That is harmless if the answer comes later, but wrong if the owner reports its result before handle() returns. Say the reload fails at once and leads back into showZeroData: displayZeroData runs, and then the trailing ViewUtils.hide(zeroData) removes the message just put up, probably leaving nothing on screen. With the hide moved ahead of handle(), the same sequence ends with the error message still showing. For an offline tap, the present lambda gives no response, while the new path calls showNoConnectionSnack() and leaves the message and its action in place.

I prefer one private method, registered once when the views are bound, over correcting the lambda and leaving the first callback as it is. Fixing only the lambda would keep the dependence on earlier errors, and copying its body into the first registration would leave two versions to drift apart. With a single handler, showZeroData only has to set the text and action and display the view. I keep the explicit hide after prepareToLoading, because that method probably leaves zeroData alone while a pull-to-refresh is running.

The visible difference for owners is that a tap before any error now shows the loading state first and does not reach onRefresh when offline. Owners pass reload methods such as reloadMatches, which suits that. Whether the view reports taps after clearAction() still has to be checked, since such taps would now take this path too. Tests should pin down an offline tap before and after an error, each giving the snack and no onRefresh call, and an onRefresh that calls handleError synchronously, after which zeroData must still be visible.

@@ -131,7 +131,7 @@
             });
         }
         if (zeroData != null) {
-            zeroData.setCallback(onRefresh);
+            zeroData.setCallback(this::retryFromZeroData);
         }
         viewAttached = true;
 
@@ -369,17 +369,21 @@
         } else {
             zeroData.clearAction();
         }
-        // Replaces the onRefresh callback set in onViewCreated; when offline, a tap does nothing
-        // and shows no snack.
-        zeroData.setCallback(() -> {
-            if (ConnectivityUtils.notConnected(act)) {
-                return;
-            }
-            prepareToLoading();
-            onRefresh.handle();
-            ViewUtils.hide(zeroData);
-        });
         displayZeroData();
+    }
+
+    /**
+     * Handles every zero-data tap. When offline, a snack is shown and the message stays in place.
+     */
+    private void retryFromZeroData() {
+        if (ConnectivityUtils.notConnected(act)) {
+            showNoConnectionSnack();
+            return;
+        }
+        prepareToLoading();
+        // Hidden before onRefresh runs, because a result delivered synchronously may show it again.
+        ViewUtils.hide(zeroData);
+        onRefresh.handle();
     }
 
     public void noBookmarksZeroData() {
